In the room task list, a user whose gender rules a task out gets no explanation when the award button is faded. The button has a message for this case, saying that only verified female hosts can claim. When the task's button_click is anything other than "1", though, tapping does nothing at all, so the row looks broken rather than restricted. Such a user should see that message on tapping the faded button too. The button must keep its faded background, claimable tasks must still be claimed, and faded buttons for everyone else should stay inert.

The award button is controlled by one flag, enable, which is true only when button_click is exactly "1". That flag picks a text colour and the background, and it is also passed to setEnabled. The click listener then has two outcomes. An empty action together with a button_click of "1" calls prizeTask. Otherwise, a task gender of 0 combined with a stored user gender of 1 shows the toast about verified female hosts.

The two parts work against each other. The toast branch is clearly written to run when the claim condition fails, and the most obvious way for it to fail is a button_click other than "1". But in exactly that case setEnabled(false) has been called, and Android does not deliver a tap on a disabled view to its click listener. So the toast can only appear when button_click is "1" and the action is non-empty. On every faded button the explanation exists in the code but never reaches the user.

Take a task with gender 0, an empty action and button_click "0", and a user whose stored gender is 1. Today enable is false, the button is disabled, and a tap produces nothing. With the change, enable is still false, so the button keeps the faded background, but the button accepts the tap. The listener finds that "1" does not equal "0", moves to the second branch, and shows the toast. If button_click is "1" instead, both versions have an enabled button with the full background, and both call prizeTask with the task id.

The fix is to separate how the button looks from whether it takes taps. The flag goes on choosing the colours and background, while setEnabled also accepts a user ruled out by gender. I considered leaving the button enabled on every row, since the listener ignores combinations it does not know. That would make every faded button respond as a live control, including to accessibility services, for users who would get nothing from tapping it. Widening the condition only for the people who have a message waiting is the smaller and more honest change.

The gender test is now needed in two places, at bind time and at click time, and the two have to agree or the silent button returns in another form. I therefore move the comparison into one small private method, which both places call. The listener keeps its own check rather than trusting the result from binding, because the stored gender could change while the row is on screen, and the value at the moment of the tap is the one that matters.

The order inside the listener stays as it is. A task that meets the claim condition is still sent to prizeTask even when the gender pair matches, so nobody who can trigger a claim today loses it. A button_click of null goes the same way as "0": TextUtils.equals accepts it, and the literal-first equals in the listener returns false. Recycled holders need no special care, because setEnabled and the listener are both set again on each bind.

One assumption deserves a check against the task data: a gender of 0 has to mean a restriction to women and not simply a missing value. The existing branch already reads it that way, and I keep that reading, but the toast will now appear on more rows, so a wrong default would be more noticeable. RoomTaskFragment builds the adapter and fills it through addAll, and neither call has to change. The comments on the button state and on the class do need to say that a faded button can still be tapped.

A test should bind a task with button_click "0" and gender 0. For user gender 1 it should find the button enabled, with the faded background, and a click should lead to the toast and not to prizeTask. For any other user gender the same task should leave the button disabled. A third case, with button_click "1" and an empty action, should confirm that prizeTask still comes first for user gender 1.

@@ -3,7 +3,9 @@
  * (any case) use the invite layout, and all others use the task layout. onBindViewHolder sends
  * each holder to setupLaqunHolder or setupTaskHolder by its class. A button_click of "1" marks a
  * row as actionable. On click, an invite row then calls the fragment's showDialog with the intro,
- * and a task row calls prizeTask with the task id. addAll replaces the whole list.
+ * and a task row calls prizeTask with the task id. A task row that the user's gender rules out
+ * also takes taps while its button is faded, so that it can show a toast with the reason.
+ * addAll replaces the whole list.
  */
 package com.pelvonor.chat.modules.chatroom.adapter;
 
@@ -116,23 +118,27 @@
         viewHolder.mCoins.setText(task.getPrize_intro());
         viewHolder.mAward.setText(task.getButton_text());
         viewHolder.mTvProgressDesc.setText(task.getPercent_text());/* 进度描述*/
-        // Enabled only for exactly "1"; null or any other value disables the button and gives it
-        // the faded background.
+        // enable decides the look: exactly "1" gives the full background, null or any other value
+        // the faded one.
         boolean enable = TextUtils.equals(task.getButton_click(), "1");
-        viewHolder.mAward.setEnabled(enable);
+        // A disabled view never reaches its click listener, so a faded button must stay enabled
+        // for a user ruled out by gender, or the toast below could not be shown. For all other
+        // users a faded button is disabled.
+        viewHolder.mAward.setEnabled(enable || isGenderLimited(task));
         viewHolder.mAward.setTextColor(mContext.getResources().getColor(enable ? R.color.white : R.color.white60));
         viewHolder.mAward.setBackgroundResource(enable ? R.drawable.gradient_corner_4_fd5c4d_fb2d7a : R.drawable.gradient_corner_4_fd5c4d40_fb2d7a40);
         viewHolder.mIntro.setText(task.getIntro());
-        // Claiming needs an empty action and a button_click of "1". Otherwise, when the task
-        // gender is 0 and the stored user gender is 1, a toast message is shown. Any other
-        // combination does nothing.
+        // Claiming needs an empty action and a button_click of "1". Otherwise a user ruled out by
+        // gender gets a toast with the reason, whether the button is faded or not. Any other
+        // combination does nothing. The gender is checked again here, because the stored value
+        // may have changed since the row was bound.
         viewHolder.mAward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mRoomTaskFragment != null) {
                     if (TextUtils.isEmpty(task.getAction()) && "1".equals(task.getButton_click())) {
                         mRoomTaskFragment.prizeTask(task.getId());
-                    } else if (task.getGender() == 0 && PreferenceManager.getInstance().getUserGender() == 1) {
+                    } else if (isGenderLimited(task)) {
                         ToastUtils.getInstance().showToast("实名认证女主播才能领取");
                     }
                 }
@@ -152,6 +158,14 @@
     }
 
 
+    /**
+     * True when the task gender is 0 and the stored user gender is 1. Binding and clicking both use
+     * this check, so the award button takes taps whenever there is a toast to show.
+     */
+    private boolean isGenderLimited(RoomTask task) {
+        return task.getGender() == 0 && PreferenceManager.getInstance().getUserGender() == 1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTitle, mAward, mIntro, mCoins, mTvProgressDesc;
         private ImageView mLock;
